Parameters of type 0 are hard to read in the device detail list. The standard value runs straight into the minimum with nothing between them, a parameter with only a minimum ends in a dangling comma, and one without a unit shows the word "null" after each number. We want the values that are set to be separated consistently by "，", with the unit shown only when there is one. The numbers should also stand out in bold from their labels and units, so that limits can be picked out at a glance. Other parameter types should look as they do now.

A type 0 parameter is the one kind of row that packs several facts into a single text: a standard value, a minimum and a maximum, each with a label and a unit. The code builds that text with three independent checks, one per value, and each check appends its own fragment without knowing what came before it or what follows. That independence is the cause of most of what looks wrong.

Take the separator first. Only the minimum fragment carries a "，", and it carries it at its end. With standard "5", minimum "1", maximum "9" and unit "V", the present lines give "标准值：5V最小值：1V，最大值：9V". The standard and minimum run together, while the minimum and maximum are properly parted. With a standard and a maximum but no minimum there is no comma at all: "标准值：5V最大值：9V".

The opposite mistake appears when the maximum is missing. A parameter with only minimum "1" and unit "V" reads "最小值：1V，", which looks as though something was cut off. Simply putting a comma at the end of the standard fragment as well would repair the full case but would leave a trailing comma whenever the standard value stands alone. The comma belongs between two parts, so it has to be decided when the second of the two is about to be written.

The unit has a different problem. The values are tested with TextUtils.isEmpty, but the unit is concatenated unconditionally. Java turns a null reference into the text "null" in a string concatenation, so a standard value of "5" with no unit is displayed as "标准值：5null". Parameters without a unit are probably quite ordinary, since counts and ratios have none. Whether they arrive as null or as an empty string depends on how the bean is filled, which I would still have to check, so I treat both as no unit.

The last need is one of presentation. Even a correctly separated row is one long run of label, number, unit, label, number, unit in a uniform style. The numbers are what someone reads the row for, so I want them in bold while labels and units keep the row's normal weight. A plain String cannot carry that, which is why the result becomes a SpannableStringBuilder with a StyleSpan over each number. TextView.setText accepts any CharSequence, so the row needs no other view or layout.

I considered Html.fromHtml with bold tags, which would be shorter to write. It would parse the values as markup, though, and a parameter value containing something like "<5" could then lose characters or be misread. Spans are laid over the literal text and leave its characters alone. I also considered collecting the fragments into a list and joining them with TextUtils.join, but that flattens the result to a String and would discard the bold ranges, so the offsets would have to be worked out again afterwards.

So the shape I settle on is one method that names the three values in their existing order, standard, minimum, maximum, and one helper that appends a single part. The helper returns at once for an empty value, writes the separator only if the text already has content, then writes the label, the number and, if present, the unit. Because every part goes through the same steps, all combinations of set and unset values come out right without a special case for any of them. The labels and the separator become constants, which keeps the fixed wording in one place.

Two details of the spans matter. Each number needs its own StyleSpan object, because setting the same object a second time moves it instead of covering both ranges. The range is also marked with SPAN_EXCLUSIVE_EXCLUSIVE, since the unit is appended directly after the number, at the very end of the span. An inclusive end would stretch over the inserted unit, and perhaps over the next label too, and make them bold as well.

With the same first example the new lines give "标准值：5V，最小值：1V，最大值：9V", with 5, 1 and 9 in bold. The parameter that has only a minimum gives "最小值：1V", and the one with standard "5" and a null unit gives "标准值：5". If none of the three values is set, the builder stays empty and the row's value is blank, which is what the present checks produce too.

Row recycling deserves a thought, because list views reuse their children. The bold lives in the text and not on the TextView, so when a view that showed a type 0 parameter is reused for type 1, setting the plain standard value replaces text and styling together. Had I changed the typeface of the view itself, every other branch would have had to reset it.

Type 1 stays as it is: it sets the standard value alone, without label or unit. One could argue for a unit there too, but that would be a different decision about what that type means, and nothing here settles it. The constructor also keeps its signature, so the device detail fragment, which passes its activity and the detail bean's parameters, goes on working untouched. The comment at the top of the class and the worked example beside the type 0 case describe the joined text, so both have to match the new result.

A test should pin down the text for all three values set, for each value alone, and for standard plus maximum, since that pair skips the middle part. It should cover a null unit and an empty unit separately, and a parameter with nothing set. For the styling, it should read the StyleSpan ranges from the displayed text and check that each covers exactly the number, leaving the unit outside. These need the real Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
  * Lists a device's parameters as "name：value" rows. The value text depends on the parameter type.
- * Type 0 joins the standard, minimum and maximum values, each followed by the unit. Type 1 shows
- * only the standard value, and any other type shows nothing.
+ * Type 0 lists those of the standard, minimum and maximum values that are set, separated by "，",
+ * each with a bold number and its unit, if there is one. Type 1 shows only the standard value, and
+ * any other type shows nothing.
  */
 package net.lorrilio.ewaycloudims.work.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import net.lorrilio.ewaycloudims.work.device.bean.ImsDeviceDetailBean;
 
 public class ImsDeviceParamAdapter extends BaseAdapter {
+
+    // Fixed wording of a type 0 value.
+    private static final String LABEL_STANDARD = "标准值：";
+    private static final String LABEL_MIN = "最小值：";
+    private static final String LABEL_MAX = "最大值：";
+    private static final String SEPARATOR = "，";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -55,27 +66,11 @@
         // Appending to an empty string turns whatever getType returns into text, so the switch
         // works on strings. A null type becomes "null" and falls to the default branch.
         type += databean.getType();
-        String standardValue = databean.getStandardValue();
-        String maxValue = databean.getMaxValue();
-        String minValue = databean.getMinValue();
-        String unit = databean.getUnit();
         switch (type) {
-            // Each part is added only if it is non-empty. For example, standard "5", min "1", max
-            // "9" and unit "V" give "标准值：5V最小值：1V，最大值：9V". With only min and max set, the result
-            // is "最小值：1V，最大值：9V".
+            // For example, standard "5", min "1", max "9" and unit "V" give
+            // "标准值：5V，最小值：1V，最大值：9V". With only min set, the result is "最小值：1V".
             case "0":
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(standardValue)) {
-                    sb.append("标准值：" + standardValue + unit);
-                }
-                if (!TextUtils.isEmpty(minValue)) {
-                    sb.append("最小值：" + minValue + unit + "，");
-                }
-                if (!TextUtils.isEmpty(maxValue)) {
-                    sb.append("最大值：" + maxValue + unit);
-                }
-                String toShow = sb.toString();
-                mViewHolder.value.setText(toShow);
+                mViewHolder.value.setText(buildRangeText(databean));
                 break;
             case "1":
                 mViewHolder.value.setText(databean.getStandardValue());
@@ -86,6 +81,19 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the value text of a type 0 parameter from the values that are set. The text is empty
+     * if none of them is.
+     */
+    private static CharSequence buildRangeText(ImsDeviceDetailBean.DataBean.ParamsBean param) {
+        String unit = param.getUnit();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, LABEL_STANDARD, param.getStandardValue(), unit);
+        appendPart(text, LABEL_MIN, param.getMinValue(), unit);
+        appendPart(text, LABEL_MAX, param.getMaxValue(), unit);
+        return text;
     }
 
     @Override
@@ -100,6 +108,27 @@
     }
 
 
+    /**
+     * Appends label, bold value and unit to the text, after a separator if the text already has
+     * content. An empty value adds nothing, and an empty unit is left out.
+     */
+    private static void appendPart(SpannableStringBuilder text, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        // The exclusive end keeps the unit, which is appended right behind the value, out of the bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit);
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView value;
